Several default messages about subclients in the OSSV string bank are typed out more than once. The warning about volumes already contained in other subclients appears in full under two keys, and the Windows and Unix snapshot engine messages differ by a single word. Each wording should be kept in one place, so a correction cannot miss a copy. Keys and displayed texts must stay exactly as they are.

Subclient_Config_Error and DuplicateVolumeWhileSubclientCreationError each carry the whole sentence about volumes that are already contained in other subclients, line break included. The comment above the first key says outright that the text is the same, but nothing enforces it. Subclient_Creation_Error_Win and Subclient_Creation_Error_Unix have a similar problem: the sentence is identical except for the platform word. Anyone rewording one of these has to remember its twin, and a missed copy would leave the product saying two different things about the same condition.

Merging the two identical keys is not an option. The comment says OSSVMigrationUtil uses Subclient_Config_Error for configuration errors, and translated bundles probably hold an entry per key. So the keys stay and only the wording is shared. An annotation value must be a compile-time constant, which rules out a helper method but allows a static final String or a concatenation of such strings. I put those strings in a small private nested class after the constant list. Plain fields on the enum would also work, but they would sit among the fields that the closing comment describes as initialized after every constant, and that invites the question of whether the annotations above can read them. Since the values are constant expressions, the compiler folds them into the annotations and initialization order plays no part.

For the platform pair I considered a {0} placeholder, but then callers would have to fill it in, whereas today they get a finished sentence. Splitting the sentence around the platform name keeps both defaults complete. With "Windows" in the middle, the value is "Before creating a subclient, you must create a OSSV policy which uses Windows-based Snapshot engine." followed by a newline, which is what the literal gives now. With "Unix" the result is the same sentence with Unix-based, again ending in the newline. The trailing space of the opening part and the leading hyphen of the closing part matter, so I keep them inside the shared strings. I also leave the "a OSSV" wording alone, because this work is not meant to alter any text.

The volume warning has a space before its embedded line break, and that has to survive as well. Both keys resolve to one string, so they cannot drift apart. No enum constant is added, removed or moved, so names and order hold. Callers that ask for keys such as Source_Platform_Type or Enable_OSSV_Agent_Volume_Recovery are not affected.

The resourceBundle field is marked @Text(localise = false), so I mark the shared strings the same way to show that they are not keys of their own. One thing still has to be checked: if whatever processes @Externalise parses source text instead of reading annotation values, it would need to resolve constant references. A useful test would read the @Text value of the four keys, compare each with its full expected sentence, including spaces and line breaks, and assert that the two volume warnings are equal.

@@ -28,7 +28,7 @@
      * Same text as DuplicateVolumeWhileSubclientCreationError; OSSVMigrationUtil uses this key for
      * subclient configuration errors.
      */
-    @Text(text = "One or more of the volumes contained in this subclient are already \ncontained in other subclients that allow incremental updates.")  Subclient_Config_Error,
+    @Text(text = SharedText.VOLUME_IN_OTHER_SUBCLIENT)  Subclient_Config_Error,
     /**
      * Excluded from localisation; it is the argument used to load the resource bundle below. It
      * sits mid-list, and constants after it are still ordinary text keys that OSSVMigrationUtil
@@ -80,7 +80,7 @@
     @Text(text = "The OSSV Policy of this subclient must have OSSV Volume Creation enabled.") QRVolCreationNotEnabledError,
     @Text(text = "Cannot Create OSSV Volume(s)...") QRVolCreationNotEnabledErrorTitle,
     
-    @Text(text = "One or more of the volumes contained in this subclient are already \ncontained in other subclients that allow incremental updates.") DuplicateVolumeWhileSubclientCreationError,
+    @Text(text = SharedText.VOLUME_IN_OTHER_SUBCLIENT) DuplicateVolumeWhileSubclientCreationError,
    
     /**
      * getI18n takes no arguments, so the caller must substitute the policy name for {0}.
@@ -109,8 +109,8 @@
     @Text(text = "OSSV Volume Creation" )  QR_Volume_Creation,
     @Text(text = "OSSV Volume Creations" ) OSSV_Volume_Creations,
                 OSSV_OperationsTypeString,
-    @Text(text = "Before creating a subclient, you must create a OSSV policy which uses Windows-based Snapshot engine.\n") Subclient_Creation_Error_Win,
-    @Text(text = "Before creating a subclient, you must create a OSSV policy which uses Unix-based Snapshot engine.\n") Subclient_Creation_Error_Unix,
+    @Text(text = SharedText.SNAP_ENGINE_START + "Windows" + SharedText.SNAP_ENGINE_END) Subclient_Creation_Error_Win,
+    @Text(text = SharedText.SNAP_ENGINE_START + "Unix" + SharedText.SNAP_ENGINE_END) Subclient_Creation_Error_Unix,
     @Text(text = "Please deselect \"OSSV Plugin\" and select a volume to browse.") TopLevelBrowseError,
     @Text(text = "Browse OSSV Volume(s)") Browse_OSSV_Volumes1,
 	/**
@@ -118,6 +118,28 @@
 	 * constructed.
 	 */
 	;
+
+    /**
+     * Default wording used by more than one key above. These must stay compile-time constants,
+     * because the @Text annotations read them; they are not text keys themselves.
+     */
+    private static final class SharedText {
+        @Text(localise = false)
+        static final String VOLUME_IN_OTHER_SUBCLIENT =
+                "One or more of the volumes contained in this subclient are already \n"
+                + "contained in other subclients that allow incremental updates.";
+
+        /**
+         * The platform name goes between SNAP_ENGINE_START and SNAP_ENGINE_END.
+         */
+        @Text(localise = false)
+        static final String SNAP_ENGINE_START =
+                "Before creating a subclient, you must create a OSSV policy which uses ";
+
+        @Text(localise = false)
+        static final String SNAP_ENGINE_END = "-based Snapshot engine.\n";
+    }
+
     /**
      * Loaded once when the enum class initializes, after all constants exist, so getI18n must not
      * run while a constant is being constructed.
